Show update download progress in the announcement dialog. Today, tapping the update button starts a download while the dialog looks exactly as it did before: the percentage goes only to the debug log, and another tap is silently ignored. On a slow connection the button seems broken, and people may close the dialog, which cancels the download. While an update is downloading, the dialog should say so and show the current percentage, both as text and as a bar, near the title. Once the download ends, the indicator should go away. Button actions and failure messages should stay as they are.

The open_update branch launches a coroutine that calls UpdateManager.downloadUpdate and passes it a callback receiving an integer. That callback does one thing: it hands the number to logDownloadProgress, which writes it with Log.d. The information a waiting user wants therefore already reaches this code on every step, and then ends in a log that only a developer reads. Nothing in the composable holds it, so nothing on screen can change while the transfer runs.

The guard just above makes this worse. If updateJob is still active, the click handler returns early and the dialog stays open. That is sensible protection against a second download, but to the person tapping it looks the same as a dead button. The scope comment also says a download is cancelled when the dialog leaves composition. Someone who gives up and closes the dialog therefore loses the transfer without ever learning it had started.

What I need is a piece of composition state that the coroutine can write and the dialog can read. A nullable Int fits: null means no download is running, and any number is the latest percentage. I prefer that to a separate boolean plus a number, because two values could disagree. I hold it with remember, keyed on announcement.id, so that if the caller swaps in a different announcement at the same position, the new one does not inherit a percentage from the old one.

The click handler is a plain function outside the composable, so it cannot touch that state directly. Passing it a callback, onDownloadProgress, follows what it already does with dismissWithPersist: the composable decides what happens and the handler only announces it. A file-level variable next to updateJob would also work, but it would be shared by every dialog in the process, which is wrong for something that belongs to one dialog. The handler is private, so an extra parameter affects no caller in another file.

For placement I choose the title slot, directly under the title text. The body is the obvious alternative, but it probably scrolls for long announcements, and an indicator there could sit out of view exactly when the user has scrolled down to the end. Changing the update button's label is another option, but that button can be either the confirm button or one of the secondary ones, so the same logic would be needed twice. One spot under the title serves both cases.

The bar itself is two nested boxes rather than the Material progress indicator. The determinate form of that component takes its progress differently depending on the library version, and I have not checked which version the build uses. Box, clip, background and fillMaxWidth are all in use in this file already, so the drawn version carries no such risk. The filled part uses primary, the same color as the title, so an announcement with its own color stays consistent. The caption takes the bodySmall style, since the title slot probably supplies a much larger text style.

Take a callback value of 42. Under the present lines the log gets "download progress: 42%" and the dialog does not change at all. Under the new lines the log gets the same message, and below the title there is a caption reading "正在下载更新 42%" over a bar filled to 0.42 of its width. When the next value arrives, only the state changes, and Compose redraws whatever reads it.

Edge values need a little care. I report 0 before the download call, so the indicator appears at once instead of waiting for the first callback, which might be slow on a poor connection. I also clamp to the range 0 to 100 before dividing, because fillMaxWidth expects a fraction between 0 and 1. A value of 130 would then show as 100% with a full bar, and -1 would show as 0% with an empty one. The log still receives the raw number, which is more useful for diagnosis.

When downloadUpdate returns, I report null before the result is examined, so the indicator goes away on success and on failure alike. The failure toast still depends on ok exactly as before. The dialog is probably closed right after that anyway, but clearing the state means a caller that keeps it composed is not left with a stale bar. The callback may well run on a background thread; writing a single snapshot state value from there is allowed, so no dispatcher switch is needed.

A Compose test should pin down that no caption is present before a click, that it appears after tapping an open_update button with valid update info, that it follows the reported values, and that it disappears once the download returns either result. Out-of-range inputs can be checked on the indicator alone. One comment also needs correcting: logDownloadProgress says the percentage is written only to the debug log, which stops being true of the value, although it remains all that this function does.

@@ -34,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,8 @@
     // The scope is tied to this dialog's composition, so a download launched from it is cancelled
     // if the dialog leaves composition before it finishes.
     val scope = rememberCoroutineScope()
+    // Percentage of the running update download, or null while nothing is being downloaded.
+    var downloadProgress by remember(announcement.id) { mutableStateOf<Int?>(null) }
 
     val primary = parseColorOrDefault(announcement.primaryColor)
     // Every close path goes through this lambda, so the dismissal is persisted before onDismiss
@@ -82,6 +88,7 @@
     val dismissWithPersist: () -> Unit = { dismissAnnouncement(context, announcement, onDismiss) }
     val onButtonClick: (PushApi.AnnouncementButton) -> Unit = { btn ->
         handleButtonClick(
+            onDownloadProgress = { downloadProgress = it },
             dismissWithPersist = dismissWithPersist,
             announcement = announcement,
             context = context,
@@ -140,12 +147,16 @@
             }
         } else null,
         title = {
-            Text(
-                text = announcement.title.ifEmpty { "公告" },
-                color = primary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    text = announcement.title.ifEmpty { "公告" },
+                    color = primary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The progress sits under the title, so scrolling the body cannot hide it.
+                downloadProgress?.let { DownloadProgress(progress = it, color = primary) }
+            }
         },
         text = {
             Column(
@@ -220,6 +231,7 @@
 private var updateJob: Job? = null
 
 private fun handleButtonClick(
+    onDownloadProgress: (Int?) -> Unit,
     dismissWithPersist: () -> Unit,
     announcement: PushState.DialogState.Announcement,
     context: Context,
@@ -255,9 +267,15 @@
                 // the dialog stays open.
                 if (updateJob?.isActive == true) return
                 updateJob = scope.launch {
-                    // Progress is only logged. The coroutine suspends until the download result is
-                    // known.
-                    val ok = UpdateManager.downloadUpdate(context, info) { progress -> logDownloadProgress(progress) }
+                    // Zero is reported up front, so the bar appears before the first callback.
+                    onDownloadProgress(0)
+                    // Progress is logged and shown in the dialog. The coroutine suspends until the
+                    // download result is known.
+                    val ok = UpdateManager.downloadUpdate(context, info) { progress ->
+                        logDownloadProgress(progress)
+                        onDownloadProgress(progress)
+                    }
+                    onDownloadProgress(null)
                     if (!ok) {
                         Toast.makeText(context, "下载或安装失败，请稍后重试", Toast.LENGTH_LONG).show()
                     }
@@ -326,7 +344,41 @@
     return parseHexColor(hex, defaultColor)
 }
 
+/**
+ * A caption with the download percentage, above a bar filled to the same share.
+ */
+@Composable
+private fun DownloadProgress(progress: Int, color: Color) {
+    // fillMaxWidth takes a fraction from 0 to 1, so the percentage is clamped first.
+    val percent = progress.coerceIn(0, 100)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "正在下载更新 $percent%",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(4.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
 private fun logDownloadProgress(progress: Int) {
-    // Progress is an integer percentage and is written only to the debug log.
+    // Progress is an integer percentage. This only logs it; DownloadProgress displays it.
     Log.d("AnnouncementDialog", "download progress: $progress%")
 }
